Every API address in the endpoint constants class is fixed when the code compiles, and the value is copied into each class that reads it. Pointing the app at a different server, such as a test deployment, therefore means changing the host and rebuilding this class and all its readers. We want a way to choose the server base at run time while the existing constants keep their current values, so nothing changes for screens that use them directly. It should also be possible to get a call's path and to list every call, so that switching the base can be checked across all calls.

Each field in NetRequestConstant is a public static final String formed as Constant.HTTP_API plus a path such as "/communityBuildingList". The class header says why this is awkward: every value is a constant expression, so the compiler copies it into every class that reads it, and "changing the host in Constant needs this class and its readers rebuilt". Nothing in the class can point a call at another base while the app is running. The base is fixed into each reader's bytecode.

The fix that first comes to mind is to make the fields stop being compile-time constants, or to make them non-final so they can be reassigned. Both touch every field. A non-final field would also let any class overwrite one call's address on its own. Callers such as the city list screen pass NetRequestConstant.CITYLIST straight to HttpUtil.post, and they should go on getting exactly what they get now. So I leave the fields alone and put the run-time choice beside them. The constants stay the default addresses. A separate, private piece of state holds the base that is currently chosen.

That state is a private static volatile String apiBase. It starts as Constant.HTTP_API. Because it is private, it does not show up as another endpoint field. I make it volatile because the base is most likely set once, early, on the main thread, while request URLs are built on whatever thread starts the request. A plain static field would give no visibility guarantee across those threads.

Four operations work on that state. setApiBase takes a new base. Surrounding blanks and trailing slashes are stripped, because every field path starts with "/", and a base ending in "/" would otherwise produce a double slash. If the input is null, blank, or made only of slashes, the base goes back to Constant.HTTP_API instead of becoming an empty string. An empty base would turn every resolved URL into a bare path, which is worse than doing nothing. getApiBase reports the current base. resetApiBase returns to the default explicitly, which is simpler for a settings screen or a test teardown than passing an empty string.

pathOf takes a URL and returns the part after Constant.HTTP_API, for example "/cityList" for CITYLIST. It does this only if the URL starts with Constant.HTTP_API followed by "/". Otherwise it returns null. Requiring the slash stops a URL that merely shares a longer prefix from being split in the middle of a segment. Every field in the class is built as Constant.HTTP_API + "/...", so every field passes this check.

resolve is the call readers will use. It asks pathOf for the path. If there is none, it returns the URL exactly as passed. If there is one, it returns apiBase plus that path. With the default base this rebuilds the original string, so resolve is harmless when no base has been set. Take USERLOGIN, whose value is Constant.HTTP_API + "/userLogin". Under the present code a reader can only ever send exactly that. Under the new code, resolve(USERLOGIN) gives the same value until a base is set. After setApiBase is called with some base B followed by a slash, resolve(USERLOGIN) gives B + "/userLogin", with B's trailing slash dropped.

A second example shows the pass-through case. Say a URL has already been resolved onto base B. It no longer starts with Constant.HTTP_API, so resolving it again returns it unchanged rather than stacking a second base on top. A URL from outside this class is returned unchanged as well. A reader that mixes API and non-API URLs through one helper is therefore safe.

allUrls lists every call, which helps when checking that switching the base covers all of them. It walks the class's declared fields with reflection and keeps those that are public, static, final and of type String. It reads each one with field.get(null) and returns the values as an unmodifiable list. The private apiBase fails the public and final tests, so it never appears. I document that reflection does not promise declaration order, so nobody relies on the order matching the file.

The IllegalAccessException from field.get cannot really happen, because only public fields reach that call. The class has no error-handling convention to follow beyond that, so the catch block is empty and carries a comment saying why. I use the java.lang.reflect and java.util types from the standard library, with explicit generic arguments and no newer language features, since the rest of the code is written in that older style. That means importing Field, Modifier, ArrayList, Collections and List after the package line.

I also considered an enum or a map from name to path in place of reflection. It would duplicate every path a second time and drift as soon as someone adds a field and forgets the table. Reading the fields directly keeps the declarations as the single source.

The header comment stays accurate about the constants themselves: they are still constant expressions, still inlined, and a host change through Constant still needs a rebuild. It would now be misleading without the alternative, though. So I extend it to say that a run-time base is set with setApiBase and applied by passing a field through resolve, that resolve returns fields unchanged while no base is set, and what pathOf and allUrls provide. The closing remark that no code here sends a request is still true and stays.

Nothing a current caller sees changes. CITYLIST is still Constant.HTTP_API + "/cityList", still a constant, and the city list screen still posts to it directly and keeps reaching the default host until that screen chooses to go through resolve. No server path changes, so the server contract is untouched. Readers adopt run-time switching only by calling resolve. Converting them is a separate piece of work outside this class.

A test should pin down several things. With the default base, resolve returns every entry of allUrls unchanged. After setApiBase with a trailing-slash base, each resolved entry starts with the trimmed base and ends with the pathOf result of the original. setApiBase(null), setApiBase(" ") and setApiBase("/") all leave getApiBase equal to Constant.HTTP_API. resolve of a URL outside the API prefix is the identity. pathOf(CITYLIST) is "/cityList". allUrls contains no duplicate paths and never includes the base field. Each test should end with resetApiBase so the shared static state does not leak into later tests.

@@ -4,9 +4,19 @@
  * community, advertising and goods, property repair and fees, cart and orders, compraise and
  * real-picture calls, express, activities and reminders. Each value is a constant expression, so
  * it is fixed when this class compiles and copied into every class that reads it; changing the
- * host in Constant needs this class and its readers rebuilt. No code here sends a request.
+ * host in Constant needs this class and its readers rebuilt. To reach another server base at run
+ * time without a rebuild, set it with setApiBase and pass a field through resolve, which swaps
+ * Constant.HTTP_API for that base; while no base is set, resolve returns each field unchanged.
+ * pathOf gives the path of a call URL and allUrls lists every call declared here. No code here
+ * sends a request.
  */
 package com.velnofen.propertymanage.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetRequestConstant {
 
@@ -262,4 +272,83 @@
 	public static final String COMMUNITYBUILDINGLIST = Constant.HTTP_API
 			+ "/communityBuildingList";
 
+	/**
+	 * Base that resolve puts in front of each call's path. It starts as Constant.HTTP_API and
+	 * changes only through setApiBase and resetApiBase; volatile so a change made on one thread is
+	 * seen by requests built on another.
+	 */
+	private static volatile String apiBase = Constant.HTTP_API;
+
+	/**
+	 * Points resolve at another server base, for example a test deployment. Surrounding blanks and
+	 * trailing slashes are dropped so the joined URL holds no double slash; a null, blank or
+	 * slash-only base restores Constant.HTTP_API.
+	 */
+	public static void setApiBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		apiBase = trimmed.length() == 0 ? Constant.HTTP_API : trimmed;
+	}
+
+	/**
+	 * Returns the base resolve currently uses.
+	 */
+	public static String getApiBase() {
+		return apiBase;
+	}
+
+	/**
+	 * Goes back to Constant.HTTP_API, after which resolve returns every field unchanged.
+	 */
+	public static void resetApiBase() {
+		apiBase = Constant.HTTP_API;
+	}
+
+	/**
+	 * Returns the path of a call URL built in this class, such as "/cityList" for CITYLIST, or
+	 * null when the URL does not start with Constant.HTTP_API followed by a slash.
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(Constant.HTTP_API + "/")) {
+			return null;
+		}
+		return url.substring(Constant.HTTP_API.length());
+	}
+
+	/**
+	 * Rebuilds a call URL on the current base, so resolve(CITYLIST) gives getApiBase() +
+	 * "/cityList". A URL not built on Constant.HTTP_API comes back as it was passed.
+	 */
+	public static String resolve(String url) {
+		String path = pathOf(url);
+		if (path == null) {
+			return url;
+		}
+		return apiBase + path;
+	}
+
+	/**
+	 * Lists the URL of every public static final String field of this class, in the order
+	 * reflection reports them, which need not be declaration order. The list cannot be modified.
+	 */
+	public static List<String> allUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Field field : NetRequestConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				urls.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 }
